The training test checks each hint by waiting until GameEngine reports the new hint number and an open dialog, then reading the hint box text once. The box belongs to ScrollMenu, not GameEngine, so it can still hold the previous hint's text at that moment, and the test can fail on a timing race rather than a real fault. The first hint avoids this only by sleeping. The test also checks that the box is shown and boxed only for the first hint. Every hint should be checked the same way, without the race.

Today each hint is checked in two steps. The test waits on `hint() == next && open()` (or `hint() == 5`, `hint() == 6`), which reads `dialogIndex` and `dialogOpen` from GameEngine. Then it calls `box()` a single time and compares `ScrollMenu.items[0]` with `text(0x21FF0300 + n - 1)`. Those are two different objects. The game thread probably updates them in separate steps: it sets the dialog fields and then fills the menu. So the wait can succeed while the menu still shows the old hint. In that case the test fails on a race and not on a real fault.

For example, closing hint 1 in the loop with n = 2 first makes `hint()` return 2 and `open()` true. If `box()` is read before ScrollMenu has its new items, it still returns `text(0x21FF0300)`. The assertion then expects `text(0x21FF0301)` and fails. Hint 1 escapes this only because of the `h.sleep(300)` before its asserts, which is a guess about timing. Hints 2 to 6 have no such margin at all.

There is a second, smaller gap. `ScrollMenu.visible` and `ScrollMenu.boxed` are asserted only for hint 1. Hints 2 to 6 are taken as shown because the text matches. But a stale `items[0]` left in a hidden menu would give the same match.

One option is to put `box()` equality into every `waitFor` condition. That fixes the race, but when the text really is wrong the failure becomes a bare timeout, and the expected and actual strings are lost. I prefer a small helper in the same style as `hint()`, `open()`, `text()` and `box()`, taking the hint number and the timeout. It first waits for the hint number and the open dialog with the caller's timeout, as today. It then gives the box up to another second to show the hint's text while the menu is visible. If that second wait gives up, the failure is caught and the test falls through to plain assertions. Those assert the hint number, `open()`, `visible`, `boxed` and the exact text, so a real mismatch still reports both strings through `assertEquals`. I catch `Throwable` because I do not know whether `waitFor` signals a timeout with an `AssertionError` or with an exception. If it simply returns, the catch does no harm.

The helper derives the string id from the hint number as `0x21FF0300 + n - 1`, which is the mapping the test already uses. Hint 1 maps to `0x21FF0300`, hint 5 to `0x21FF0304` and hint 6 to `0x21FF0305`, so the ids stay the same. In the loop, `int next = n;` existed only so the lambda could capture the counter. Inside the helper the lambda captures the method parameter `n`, which is effectively final, so that line is no longer needed. The hint 6 wait keeps its 30000 ms, because the figure has to climb into the zone first. The later box wait only starts once the dialog is open.

For hint 1, the helper call replaces the separate `open()`, `hint()`, `visible`, `boxed` and text assertions and checks all of them. The `missionIndex` check and the `tutorialMode` check stay, and the `sleep(300)` before them stays because the screenshot pixel count follows. The screenshot is now taken only after the box is known to show the welcome text. That makes the fill-pixel count more reliable as well.

Nothing else in the test is loosened. The wait after closing "choose the climber" still asserts hint 4 with no open dialog and no box fill. The key sequence and the spawn wait are unchanged. The result is that every hint from 1 to 6 gets the same check: the right number, an open dialog, a visible boxed menu and the exact hint text, with no dependence on the order in which the two objects are updated. The test gets no weaker, and hints 2 to 6 are now checked more strictly than before.

@@ -17,6 +17,21 @@
     boolean open() throws Exception { return h.getBool("GameEngine", "dialogOpen"); }
     String text(int id) throws Exception { return (String) h.call("ResourceReader", "readString", id); }
     String box() throws Exception { return String.valueOf(((Object[]) h.get("ScrollMenu", "items"))[0]); }
+
+    /** Waits for hint n to be open and its text to be in the shown hint box. dialogIndex and dialogOpen can change
+     *  before ScrollMenu gets the new items, so the box is given a moment more before it is checked. */
+    void awaitHint(int n, long ms) throws Exception {
+        String want = text(0x21FF0300 + n - 1);
+        h.waitFor(() -> hint() == n && open(), ms);
+        try {
+            h.waitFor(() -> h.getBool("ScrollMenu", "visible") && want.equals(box()), 1000);
+        } catch (Throwable t) { /* the asserts below say what is shown instead */ }
+        assertEquals(n, hint());
+        assertTrue(open());
+        assertTrue(h.getBool("ScrollMenu", "visible"));
+        assertTrue(h.getBool("ScrollMenu", "boxed"));
+        assertEquals(want, box());
+    }
 
     @Test
     public void trainingStartsWithItsFirstHintAndFollowingTheHintsAdvancesThem() throws Exception {
@@ -39,20 +54,14 @@
         h.waitFor(() -> h.state() >= 100 && h.getInt("GameEngine", "state") == 102, 20000);
         h.sleep(300);
         assertTrue(h.getBool("GameEngine", "tutorialMode"));
-        assertTrue(open());
-        assertEquals(1, hint());
+        awaitHint(1, 3000);                                               // WELCOME! ...
         assertEquals(0, h.getInt("GameEngine", "missionIndex"));
-        assertTrue(h.getBool("ScrollMenu", "visible"));
-        assertTrue(h.getBool("ScrollMenu", "boxed"));
-        assertEquals(text(0x21FF0300), box());                            // WELCOME! ...
         int fill = PlayTest.count(h.shot("target/shots/training-hint1.png"), BOX);
         assertTrue("hint box fill pixels: " + fill, fill > 2000);
 
         for (int n = 2; n <= 4; n++) {                                    // hints 1..3 go on when closed
             h.key("fire");
-            int next = n;
-            h.waitFor(() -> hint() == next && open(), 3000);
-            assertEquals(text(0x21FF0300 + n - 1), box());
+            awaitHint(n, 3000);
         }
         h.key("fire");                                                    // close "choose the climber": it waits
         h.sleep(500);
@@ -60,14 +69,12 @@
         assertFalse(open());
         assertEquals(0, PlayTest.count(h.shot(), BOX));                   // no box while it waits
         h.key("*");                                                       // the climber
-        h.waitFor(() -> hint() == 5 && open(), 3000);
-        assertEquals(text(0x21FF0304), box());
+        awaitHint(5, 3000);
         h.key("fire");                                                    // close it; the figures come out
         h.waitFor(() -> !open(), 3000);
         h.waitFor(() -> h.getInt("GameEngine", "spawnedCount") > 0, 10000);
         h.key("0");                                                       // lock onto the figure
         h.key("fire");                                                    // and give it the climber
-        h.waitFor(() -> hint() == 6 && open(), 30000);                     // a figure climbed into the zone
-        assertEquals(text(0x21FF0305), box());
+        awaitHint(6, 30000);                                              // a figure climbed into the zone
     }
 }
